AudioRecorder.init reports every outcome as a bare number: 0, 11002, 12101, 12102, 12103 and 12105 appear as literals across init and initRecord. Nothing in the class names them, so a reader has to reverse-engineer each code from the surrounding branch. Code that calls init has nothing to compare against but the same raw numbers. init itself is also harder to read than it should be, because of an assignment buried inside a condition and a redundant API level check. The result codes should have readable names that callers can use. Every code must keep its current value, and behaviour must stay exactly as it is.

Right now init and initRecord return six distinct integers. 0 means success. 11002 means RECORD_AUDIO is not granted, and 12105 means the device is in communication mode. 12102 means the AudioRecord could not be constructed, and 12103 means getMinBufferSize rejected the parameters. 12101 covers two situations: init called outside IDLE, and a constructed AudioRecord that never reached STATE_INITIALIZED. Each of these appears only as a literal at its return site. The comments partly explain them, but a caller that wants to react to, say, missing permission has nothing to compare with except the magic number 11002.

I want one named, public constant per code, declared next to the STATE_ constants. That way the class states its vocabulary once, and both this file and its callers can refer to the names. The values must not change, because callers compare against them today. The RecordFactory path only constructs the recorder, but whatever consumes init's result probably checks these numbers or passes them on. So RESULT_SUCCESS is 0, ERROR_NO_PERMISSION is 11002, ERROR_INIT_FAILED is 12101, ERROR_CREATE_FAILED is 12102, ERROR_BAD_BUFFER_SIZE is 12103 and ERROR_IN_COMMUNICATION_MODE is 12105. Since the fields are public static final ints with constant initialisers, they are compile-time constants and usable in switch statements.

12101 is the awkward one, because it is reused for two different failures. I could introduce a second constant with the same value. But two names for one number invite a caller to write a check that can never tell them apart. So I keep a single name, ERROR_INIT_FAILED, and its doc comment says plainly that it covers both the wrong-state case and the device that failed to initialize. Splitting the code into two values would be a protocol change, which this cleanup does not make.

The recording loop reports 12104 through onError. That code never comes out of init, so it does not belong in this set. I leave it alone rather than add a constant this file would never use.

Two other idioms in init get in the way of reading the codes. The first is the communication-mode check, which builds a local boolean called isInCommunicationMode. That local has the same name as the static method, though in Java a variable does not hide a method. It is computed as SDK_INT >= Q && isInCommunicationMode(), yet the method already returns false below API 29 by checking the SDK level itself. The outer check is redundant, and the shared name makes the line look recursive at a glance. Calling isInCommunicationMode() directly in the if gives the same truth table. Below 29 the old expression short-circuits to false and the method also returns false. From 29 up, both reduce to the audio mode comparison. While I am in that method, its own guard compares against the literal 29 when the rest of the file says Build.VERSION_CODES.Q. I switch it to the named constant, which has the same value. Build is still used there, so no import changes.

The second idiom is initCode. It is declared at the top of the synchronized block, long before it has a value, and is then assigned inside the condition as if ((initCode = initRecord()) == 0). Declaring it at the point of the call, as int initCode = initRecord(), and testing initCode == RESULT_SUCCESS reads straightforwardly. The later return initCode is in the same block, so scope is not a problem. Moving the declaration does not change ordering either. The permission, state and communication checks still run first, and initRecord is still called exactly once.

In initRecord, the two 12102 returns sit a few lines apart, one on the reflective HOTWORD path and one on the public constructor path. Both become ERROR_CREATE_FAILED. The 12101 after the getState check becomes ERROR_INIT_FAILED. The trailing return 0 becomes RESULT_SUCCESS, and the buffer-size failure becomes ERROR_BAD_BUFFER_SIZE. The Logger messages around them stay exactly as they are.

I also update the comments in init that quoted 11002, 12105 and "advances only on 0", so they name the constants instead. The old wording was not wrong, but leaving the raw numbers next to named returns would reintroduce the confusion this cleanup removes. The file header's remark that 0 means success stays true.

Two examples. With RECORD_AUDIO revoked, init currently returns 11002; afterwards it returns ERROR_NO_PERMISSION, which is still 11002, so a caller comparing against the literal sees no difference. On an API 30 device in MODE_IN_COMMUNICATION with the recorder IDLE, the old code evaluates the SDK check, calls the helper and returns 12105. The new code calls the helper once and returns ERROR_IN_COMMUNICATION_MODE, also 12105, and state stays IDLE in both. On API 28 in the same mode, both versions skip the early return and go on to initRecord.

A test should pin the constant values to the literals above, so nobody renumbers them later. It should also check that init in a non-IDLE state and an initialization failure both yield ERROR_INIT_FAILED. A unit test cannot easily force the second case, so it may have to stay a device test. Finally, a test should confirm that state becomes INITIALIZED only when initRecord returns RESULT_SUCCESS.

@@ -57,6 +57,19 @@
     public static final int STATE_STOPPING = 4;
     public static final int STATE_STOPPED = 5;
     public static final int STATE_RELEASED = 6;
+
+    /** Result codes returned by init; 0 is success, anything else is a failure. */
+    public static final int RESULT_SUCCESS = 0;
+    /** RECORD_AUDIO has not been granted. */
+    public static final int ERROR_NO_PERMISSION = 11002;
+    /** init was called outside IDLE, or the AudioRecord did not reach STATE_INITIALIZED. */
+    public static final int ERROR_INIT_FAILED = 12101;
+    /** The AudioRecord could not be constructed, directly or through reflection. */
+    public static final int ERROR_CREATE_FAILED = 12102;
+    /** getMinBufferSize rejected the sample rate, channel and format combination. */
+    public static final int ERROR_BAD_BUFFER_SIZE = 12103;
+    /** The audio mode is MODE_IN_COMMUNICATION on API 29 or later. */
+    public static final int ERROR_IN_COMMUNICATION_MODE = 12105;
     /**
      * A nonzero value selects the reflective HOTWORD capture path in initRecord; zero uses the
      * public constructor with audioSource.
@@ -108,33 +121,31 @@
     @Override
     public final int init() {
         synchronized (stateLock) {
-            int initCode;
-            // Permission is checked first, so a missing RECORD_AUDIO grant returns 11002 even when
-            // the recorder is already initialized.
+            // Permission is checked first, so a missing RECORD_AUDIO grant returns
+            // ERROR_NO_PERMISSION even when the recorder is already initialized.
             if (!PermissionChecker.hasPermission(ModuleManager.getInstance().getContext().getContext(),Manifest.permission.RECORD_AUDIO)) {
                 Logger.warn(TAG, "no permission record audio");
-                return 11002;
+                return ERROR_NO_PERMISSION;
             }
 
             // Only an IDLE recorder can be initialized; nothing here moves RELEASED back to IDLE,
             // so a released recorder needs a new instance.
             if (state != STATE_IDLE) {
                 Logger.warn(TAG, "can't init status | " + state);
-                return 12101;
-            }
-
-            // On API 29 and later, an audio mode of MODE_IN_COMMUNICATION makes init return 12105
-            // without touching the device.
-            boolean isInCommunicationMode =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            && isInCommunicationMode();
-
-            if (isInCommunicationMode) {
-                return 12105;
-            }
-
-            // state advances only on 0; any failure code leaves it IDLE, so init can be retried.
-            if ((initCode = initRecord()) == 0) {
+                return ERROR_INIT_FAILED;
+            }
+
+            // On API 29 and later, an audio mode of MODE_IN_COMMUNICATION makes init return
+            // ERROR_IN_COMMUNICATION_MODE without touching the device; isInCommunicationMode
+            // performs the API level check itself.
+            if (isInCommunicationMode()) {
+                return ERROR_IN_COMMUNICATION_MODE;
+            }
+
+            // state advances only on RESULT_SUCCESS; any failure code leaves it IDLE, so init can
+            // be retried.
+            int initCode = initRecord();
+            if (initCode == RESULT_SUCCESS) {
                 Logger.debug(TAG, " AudioRecord init success");
                 state = STATE_INITIALIZED;
             }
@@ -240,14 +251,14 @@
                     audioRecord = (AudioRecord) ctor.newInstance(audioAttributes, audioFormatObj, bufferSize, sessionId);
                 } catch (Exception e) {
                     Logger.debug(TAG, "SessionId AudioRecord create error", e);
-                    return 12102;
+                    return ERROR_CREATE_FAILED;
                 }
             } else {
                 try {
                     audioRecord = new AudioRecord(this.audioSource, this.sampleRate, this.channelConfig, this.audioFormat, bufferSize);
                 } catch (Exception e) {
                     Logger.debug(TAG, "AudioRecord create error", e);
-                    return 12102;
+                    return ERROR_CREATE_FAILED;
                 }
             }
 
@@ -257,15 +268,15 @@
                 Logger.error(TAG, "AudioRecord init failed ");
                 audioRecord.release();
                 audioRecord = null;
-                return 12101;
+                return ERROR_INIT_FAILED;
             }
 
             Logger.info(TAG, "initRecord success");
-            return 0;
+            return RESULT_SUCCESS;
         }
 
         Logger.error(TAG, "AudioRecord buffer size bad value or error");
-        return 12103;
+        return ERROR_BAD_BUFFER_SIZE;
     }
 
     /**
@@ -273,7 +284,7 @@
      * communication mode is confirmed.
      */
     public static boolean isInCommunicationMode() {
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Context context = ModuleManager.getInstance().getContext().getContext();
             if (context == null) {
                 return false;
